The calculator can only be driven with the mouse. The input box is an ordinary editable text field, so anything typed there lands in it unchecked: operators without spaces, '(' straight after a number, a second decimal point. The '=' step then has to parse text the keypad would never have produced.

Keyboard use should follow the same rules as the keypad. Digits, the point, the four operators and parentheses should be accepted or refused exactly as the buttons are. Enter or '=' should evaluate, Backspace should act as BS and Escape as Clear.

Today every character added to the input is meant to pass through add_string. It looks at the last character of textBoxInput and the character being added. It refuses pairs such as a number followed by '(', or an operator followed by another operator or ')'. Digits are glued together with no space, and other tokens are separated by one space. last_is_point_num stops a second point from entering the same number. The keypad buttons reach add_string through actionPerformed, and BS and Clear have their own handlers. From what init registers, the frame listens to the window and to the buttons and to nothing else.

The gap is the keyboard. textBoxInput is a plain TextField. Whatever is typed into it is inserted by the peer at the caret, and add_string never sees it. The box can then hold text that the keypad logic would never produce. With "12" in the box, typing '(' gives "12(" and typing '+' gives "12+" with no space. Under add_string, '(' after a number is refused and '+' becomes "12 +". Enter does nothing at all, because the text field has no action listener. So a user who types has to reach for the mouse to press '=', and what they send to calc.setSource may not be well formed.

I want the keyboard to be a second way of pressing the same buttons, not a second editing path. Printable keys therefore go into add_string, the three command keys go into the existing click handlers, and the field's own editing is suppressed. That way there is one set of rules, the one that already lives in add_string.

The frame will implement KeyListener next to WindowListener and ActionListener. That needs imports of java.awt.event.KeyEvent and KeyListener, placed with the other event imports. Making the frame itself the listener matches how the file already handles window and button events. There is no separate adapter class, and events are dispatched by looking at them, so keyReleased is an empty method like the unused window callbacks.

I split the work between keyTyped and keyPressed on purpose. Characters are best read in keyTyped, because getKeyChar there already reflects the keyboard layout and shift state. '*' typed as shift+8, '(' as shift+9 and the numeric keypad digits all arrive as the plain characters, with no key-code tables to keep. keyTyped accepts a character when is_num, is_op, '(' or ')' holds, and passes it on as a one-character string to add_string. A typed '=' goes to buttonEqual_Click. Every typed event is then consumed, accepted or not, so the TextField peer inserts nothing on its own. Letters, spaces and other stray characters no longer reach the box.

Enter, Backspace, Escape and Delete are handled in keyPressed by key code. The reason is that a text field performs its native deletion on the key press, and consuming only the later typed event would be too late to stop it. VK_ENTER calls buttonEqual_Click, VK_BACK_SPACE calls buttonBS_Click and VK_ESCAPE calls buttonClear_Click, each followed by consume. VK_DELETE is consumed and does nothing. Otherwise it would delete forward from the caret and undo the point of the change. Enter also produces a typed '\n', and Backspace a typed '\b'. Neither passes the character test in keyTyped, so they are only consumed there and nothing runs twice.

For Backspace I use buttonBS_Click and not the older text_bs. buttonBS_Click trims, so "12 + 3" becomes "12 +" instead of leaving a trailing space. That is what the BS button does, and the key should behave identically.

Which components get the listener matters. Key events go to the focused component, and after a click that is usually the button just pressed. So the listener is added to the frame, to textBoxInput, to calc and to all twenty buttons, one line each in the same style as the addActionListener block it follows. Because only the focused component receives a given event, each key is handled once. textBoxOutput is left alone on purpose. It shows the result and can still be selected and copied from, so filtering keys there would only get in the way.

I also consider the simpler route that the code itself suggests: adding the frame as an ActionListener on textBoxInput so Enter fires actionPerformed. That fixes only Enter and leaves free typing unchecked, which is the larger problem. Another option is to let the user type freely and clean up the text before setSource. That would mean writing a second tokenizer that has to agree with add_string. Routing keys through add_string needs no new rules.

So that keys work as soon as the window appears, windowOpened now asks for focus on textBoxInput. Without that, focus may sit on no component or on the first button in traversal order. It still works through the frame and button listeners, but the input box with its caret is the natural place for it. Tab is not touched. Focus traversal keys are taken by the focus manager before listeners see them, and keyPressed does not consume anything except the four codes it handles.

One limit is left. Pasting into the input box, by the platform's paste shortcut or the context menu, is done by the peer without a typed character and still bypasses add_string. Blocking it properly would need changes well beyond key handling. The change therefore covers typed keys only, and the header comment says so.

Worked examples under the new code: with "7" in the box, typing '.', '5', '.', '*', '2' gives "7.5 * 2". The second '.' is refused by last_is_point_num, exactly as with the button, and '*' goes in with a space. Pressing Enter then hands "7.5 * 2" to calc via buttonEqual_Click and clears textBoxOutput first. Today the same keys would leave "7.5.*2" in the box, and Enter would not evaluate. With an empty box, typing '+' or ')' does nothing, while '-' starts the text, again following the empty-input branch of add_string.

The header comment is updated to say the frame also listens for keys and that typed input follows the keypad rules. Nothing a current caller relies on changes. The constructor, init, main and actionPerformed keep their signatures and behaviour, and button presses take the same paths as before. The class now also being a KeyListener is purely additive.

A test can build the frame, call init, and send synthetic KEY_TYPED events with textBoxInput as source. It should check that "12", then '(', then '+', then '3' gives "12 + 3". It should also check that a KEY_PRESSED VK_BACK_SPACE on that gives "12 +", that VK_ESCAPE empties the box, and that letters leave the text unchanged. A VK_ENTER press can be checked by looking at calc's state, or at least at textBoxOutput being emptied.

@@ -1,8 +1,11 @@
 /*
  * Builds the keypad window that feeds the expression calculator. init creates every component,
- * nests them into panels and registers the frame as listener for the window and all buttons. It
- * then calls init2 to color them, so init must run before the frame is used. Button presses arrive
- * in actionPerformed. Character keys go through add_string, which appends only input that keeps
+ * nests them into panels and registers the frame as listener for the window, all buttons and the
+ * keyboard. It then calls init2 to color them, so init must run before the frame is used. Button
+ * presses arrive in actionPerformed and keys in keyTyped and keyPressed. Typed keys follow the
+ * keypad rules: Enter or '=' evaluates, Backspace acts as BS and Escape as Clear, and the input
+ * box cannot be edited by typing outside those rules (pasting is not filtered). Character keys
+ * and typed characters go through add_string, which appends only input that keeps
  * the token sequence well formed. BS and Clear edit the input box, and '=' hands the input text
  * and the output box to the ExpCalc canvas, which parses and draws it.
  */
@@ -17,11 +20,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class ExpCalcFrame extends java.awt.Frame 
-implements WindowListener,ActionListener {
+implements WindowListener,ActionListener,KeyListener {
 	ExpCalc calc;
 	TextField	textBoxInput;
 	TextField	textBoxOutput;
@@ -175,6 +180,33 @@
 		buttonDot.addActionListener(this);
 		buttonClear.addActionListener(this);
 
+		// Keys go to the focused component, which after a click is usually a button, so every
+		// component that can hold the focus passes its keys to the frame. The output box is left
+		// alone so the result can still be selected and copied.
+		addKeyListener(this);
+		textBoxInput.addKeyListener(this);
+		calc.addKeyListener(this);
+		buttonBS.addKeyListener(this);
+		buttonEqual.addKeyListener(this);
+		buttonN1.addKeyListener(this);
+		buttonN2.addKeyListener(this);
+		buttonN3.addKeyListener(this);
+		buttonN4.addKeyListener(this);
+		buttonN5.addKeyListener(this);
+		buttonN6.addKeyListener(this);
+		buttonN7.addKeyListener(this);
+		buttonN8.addKeyListener(this);
+		buttonN9.addKeyListener(this);
+		buttonN0.addKeyListener(this);
+		buttonPlus.addKeyListener(this);
+		buttonMinus.addKeyListener(this);
+		buttonMult.addKeyListener(this);
+		buttonDiv.addKeyListener(this);
+		buttonParOpen.addKeyListener(this);
+		buttonParClose.addKeyListener(this);
+		buttonDot.addKeyListener(this);
+		buttonClear.addKeyListener(this);
+
 		// Colors are applied last because init2 touches every button, both text boxes and calc, so
 		// all of them must already exist.
 		init2();
@@ -398,7 +430,11 @@
 	public void stop() {
 	}
 
+	/**
+	 * The input box takes the focus when the window opens, so typing works at once.
+	 */
 	public void windowOpened(WindowEvent event) {
+		textBoxInput.requestFocus();
 	}
 
 	/**
@@ -422,6 +458,50 @@
 	}
 
 	public void windowDeactivated(WindowEvent event) {
+	}
+
+	/**
+	 * Typed characters are handled like the matching buttons. Digits, the point, the four
+	 * operators and parentheses go to add_string, and '=' evaluates. Every typed event is
+	 * consumed, so the input box never inserts a character by itself. Enter, Backspace and Escape
+	 * also arrive here as characters, but they fail the test and are handled in keyPressed.
+	 */
+	public void keyTyped(KeyEvent event) {
+		char ch=event.getKeyChar();
+		if (is_num(ch) || is_op(ch) || ch=='(' || ch==')') {
+			add_string(String.valueOf(ch));
+		} else if (ch=='=') {
+			buttonEqual_Click();
+		}
+		event.consume();
+	}
+
+	/**
+	 * Enter, Backspace, Escape and Delete are taken on the key press, before the text field can
+	 * act on them. Enter evaluates, Backspace works as BS and Escape as Clear. Delete does
+	 * nothing, so the box cannot lose characters outside the keypad rules.
+	 */
+	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			buttonEqual_Click();
+			event.consume();
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			buttonBS_Click();
+			event.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			buttonClear_Click();
+			event.consume();
+			break;
+		case KeyEvent.VK_DELETE:
+			event.consume();
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
 	}
 	/**
 	 * Buttons are told apart by object identity. Every key except '=', BS and Clear passes its
